A vehicle row can end up showing a vehicle that is not there. When a row view that displayed one scanned vehicle is reused for an item that holds no scan result, the previous vehicle's name and type text stay on screen. Tapping that row then does nothing, although it still looks and responds like a real entry. Rows for items without a scan result should come up with no name, no type text and no response to taps. Rows that do hold a vehicle should keep their present texts and click behaviour, including after such reuse.

The bind function in VehicleViewHolder looks up the item at the position, casts its value to ScanResult5 with a safe cast, and does all of its work inside an if that requires a non-null result. There is no else branch. When the value is anything other than a ScanResult5, bind returns without touching nameView or typeView. That would be harmless for a fresh holder, but RecyclerView reuses holders, so both views keep whatever the previous bind wrote to them.

An example shows the effect. A holder is bound to a vehicle that has no display name, whose name is "AB:CD", and which is not Air. nameView gets "ABCD" and typeView gets the text from getModelName. The same holder is then bound to a position whose value is, say, a plain String. The cast yields null, the if is skipped, and the row still reads "ABCD" with the old model text. The user sees a vehicle that this position does not hold.

The click side makes this more confusing. onItemClicked reads the position at click time and applies the same safe cast, so a tap on that stale row finds null and never invokes the listener. Ignoring the tap is correct, because there is no vehicle to deliver. However, the row advertises a vehicle and remains clickable, so it looks broken. The cause lies in bind, which treats "no vehicle" as nothing to do, when it is really a state that has to be drawn.

I want bind to set the complete row state every time. It first sets isClickable on the root to whether a vehicle was found. With no vehicle it sets both texts to null, which a TextView displays as empty, and returns. With a vehicle it carries on to the existing name and type logic. In the example, the second bind now leaves both texts empty and isClickable false. If the holder is later bound to a vehicle with the display name "Blue", nameView shows "Blue", typeView is filled again and isClickable returns to true.

Setting isClickable is preferable to removing and reattaching the click handler. The handler is attached when the holder is created, and switching the flag off does not detach it, so switching it back on is enough to revive the row. Disabling the root through isEnabled would also stop taps, but it could change how the row is drawn if its background or colours depend on the enabled state. Hiding the root is another option, yet a hidden item can still take up space in the list, and the need here is only to stop showing and offering the wrong vehicle.

bind and onItemClicked have to agree on what counts as a row without a vehicle, because the one decides what the row shows and the other what a tap delivers. Today each repeats the lookup and cast. I move that into one private function on the adapter, vehicleAt, and use it in both places. The null check in onItemClicked stays. The list may change between a bind and a tap, and a click can also be triggered from code or an accessibility service without going through the touch handling that isClickable controls.

The texts for real vehicles must not move. The display name is still used unless it is null or equals the excluded word in any case, the fallback still strips colons, and Air vehicles still get the ready-to-connect label. The early return only lets that code lose one level of nesting. A vehicle with neither a display name nor a name already gets a null name text, and it remains clickable because its scan result exists. The file header also has to mention the empty row, since it describes only the filled one.

A test should bind one holder to a vehicle, then to an item with another kind of value, and check that both texts are empty and the root is not clickable. It should then bind the same holder to a second vehicle and check that the texts are that vehicle's and that a click reaches the listener with it. Starting from a fresh holder would miss the fault, because its views hold no earlier vehicle, so the reuse has to be part of the test.

@@ -1,7 +1,8 @@
 /*
  * Shows scanned vehicles in a list. The item_private_bird layout gets a VehicleViewHolder, which
- * fills in name and type text from a ScanResult5, and other layouts get a plain BaseViewHolder.
- * Row clicks go to the one listener stored by setOnItemClickListener.
+ * fills in name and type text from a ScanResult5 and empties the row when its item holds none.
+ * Other layouts get a plain BaseViewHolder. Row clicks go to the one listener stored by
+ * setOnItemClickListener, and a vehicle row without a ScanResult5 does not respond to taps.
  */
 package unnamed
 
@@ -33,6 +34,13 @@
         onItemClick = listener
     }
 
+    /**
+     * The vehicle held by the item at [position], or null when its value is not a ScanResult5.
+     */
+    private fun vehicleAt(position: Int): ScanResult5? {
+        return getItems()[position].value as? ScanResult5
+    }
+
     inner class VehicleViewHolder(view: View) : BaseViewHolder(view) {
 
         private val binding = PrivateVehicleItemBinding.bind(view)
@@ -48,7 +56,7 @@
             val position = holder.adapterPosition
             if (position != RecyclerView.NO_POSITION) {
                 // Items whose value is not a ScanResult5 are ignored.
-                val item = adapter.getItems()[position].value as? ScanResult5
+                val item = adapter.vehicleAt(position)
                 if (item != null) {
                     adapter.onItemClick?.invoke(item)
                 }
@@ -56,21 +64,27 @@
         }
 
         override fun bind(position: Int) {
-            val item = getItems()[position].value as? ScanResult5
-            if (item != null) {
-                // The display name is used unless it is null or equals "bird" in any case.
-                // Otherwise the vehicle name is shown with its colons removed, so "AB:CD" becomes
-                // "ABCD".
-                binding.nameView.text = ScanResultMapper.displayNameOf(item)
-                    ?.takeIf { !it.equals("bird", ignoreCase = true) }
-                    ?: item.vehicle().name()?.replace(":", "")
-                binding.typeView.text = when {
-                    // Air vehicles show the ready-to-connect label instead of a model name.
-                    ScanResultMapper.isAir(item) ->
-                        context.getString(StringResourceIds3.retail_bird_ready_to_connect_label)
+            val item = vehicleAt(position)
+            // A reused holder still carries the state of its previous row, so the texts and the
+            // clickable flag are set on every bind, also when there is no vehicle to show.
+            binding.root.isClickable = item != null
+            if (item == null) {
+                binding.nameView.text = null
+                binding.typeView.text = null
+                return
+            }
+            // The display name is used unless it is null or equals "bird" in any case.
+            // Otherwise the vehicle name is shown with its colons removed, so "AB:CD" becomes
+            // "ABCD".
+            binding.nameView.text = ScanResultMapper.displayNameOf(item)
+                ?.takeIf { !it.equals("bird", ignoreCase = true) }
+                ?: item.vehicle().name()?.replace(":", "")
+            binding.typeView.text = when {
+                // Air vehicles show the ready-to-connect label instead of a model name.
+                ScanResultMapper.isAir(item) ->
+                    context.getString(StringResourceIds3.retail_bird_ready_to_connect_label)
 
-                    else -> getModelName(item)
-                }
+                else -> getModelName(item)
             }
         }
 
